WidgetConfig accepts any number for its background opacity, opacity step and memory usage option. The fields are public, and the backup module sets them straight from parsed text. Nothing checks that the opacity stays within 0 to 100 percent, that the step is never below its "unset" value of -1, or that the usage option is 0 or 1. Bad values reach the settings screen's live data and the weekly status report unchanged.

The config should be able to tell whether these values are in range and bring them back into range. Opacity and usage setters should never store out-of-range values. The settings screen should always receive a usable copy.

WidgetConfig holds the settings of a single widget. Several of its fields have documented meanings. bgOpacity is "the background opacity in percent", the default constructor sets bgOpacityIndex to -1, meaning no step has been chosen yet, and getRamUsageOption documents usageOption as "0 used, 1 available". None of this is enforced. The fields are public. The alias setters setOpacity and setTransparency assign their argument directly. Other code writes the fields freely too: the backup module does widgetConfig.bgShape = Integer.parseInt(...) from restored XML, and it probably fills the other fields the same way. A restored or hand-edited value such as 250 or -7 therefore ends up in the config, and from there in every consumer.

Those consumers expect values in range. The weekly status work item reports usageOption + 1 and bgOpacityIndex + 1 as strings, so an index of -5 appears as "-4" and a usage option of 3 appears as "4". Both are meaningless categories. The glance settings fragment puts config.toSettings() into the settings screen's live data. Today toSettings only returns copy(), so an opacity of 250 reaches the opacity control as is. A percent control cannot show that value in a sensible way.

I want the config to own its ranges. It should be able to answer "is this in range?", repair itself in place, and hand out a repaired copy. The setters that exist for the opacity and usage values should never store an out-of-range value. I am deliberately not adding a range for bgColor, textColor, bgShape, mode or the glance fields. The file says nothing about their limits, and guessing would reject legitimate values. The checks cover only what the file itself documents: percent for the opacity, -1 as the unset index, and 0 or 1 for the usage option.

The ranges become public constants next to CREATOR: MIN_OPACITY 0, MAX_OPACITY 100, DEFAULT_OPACITY 65, OPACITY_INDEX_UNSET -1, USAGE_OPTION_USED 0 and USAGE_OPTION_AVAILABLE 1. The default constructor uses them in place of the bare 65, -1 and 0. Its values do not change, so its comment ("bgOpacity is 65, bgOpacityIndex is -1") stays true. The three fields get short doc comments that name their ranges, and the class comment explains why the values can drift out of range and what repairs them.

The rules themselves go into three public static helpers placed after sneakyThrow. validOpacity clamps to 0..100. validOpacityIndex raises anything below -1 to -1 and leaves higher values alone, because this file gives no upper bound for the step. validUsageOption keeps 1 and turns everything else into 0. For the usage option I chose "fall back to the default" over clamping, because the option is a choice between two values, not a scale. A stored 5 means nothing, not "more available", so "used", which is the constructor default, is the honest reading. Making the helpers static and public lets the backup code probably use them later while parsing, without needing a config instance.

On the instance, isValid() checks the same three conditions without changing anything. normalize() applies the three helpers in place and returns whether any field changed, which lets a caller decide whether to save the repaired config. normalizedCopy() returns copy() with normalize() applied and leaves the receiver untouched. I considered making normalize return a new object only. Restore code, however, usually works on the instance it has just filled, so an in-place method with a change flag is the more useful primitive, and the copying variant builds on it.

copy(), cloneConfig() and clone() stay exact on purpose. SettingsBase compares the edited config with the original through equals to decide whether anything was edited. If copying silently repaired values, an untouched config holding 250 would compare as "edited" and might be saved without the user doing anything. The widget updater also clones configs, and a clone should remain a faithful copy. Repair happens only where it is asked for: normalize, normalizedCopy and toSettings.

toSettings is the one existing entry point whose result changes. Its purpose is to feed the settings screen's live data, and that is exactly where an out-of-range opacity or usage option does harm. It now returns normalizedCopy(). For a config that is already in range the result is an identical copy, so equals against a plain copy still holds and nothing changes for normal data. The widget settings fragment calls copy() directly and keeps getting the raw values, which is consistent with leaving copy exact.

setOpacity and setTransparency both write bgOpacity, and both now store validOpacity(value). setOpacity(120) stores 100, setTransparency(-10) stores 0, and setOpacity(40) stores 40 as before. getRamUsageOption has no matching setter. I add setRamUsageOption, which goes through validUsageOption, and showsAvailableRam(), which states what the option means so that callers do not compare against a bare 1. The getter's comment now names the constants.

Here is an example with a restored config that has bgOpacity 250, bgOpacityIndex -5 and usageOption 3. Under the present lines, toSettings yields a copy with 250, -5 and 3, and the weekly report would show "-4" and "4". Under the new lines, isValid() returns false. toSettings yields a copy with 100, -1 and 0 while the original keeps its raw values. Calling normalize() on the original changes it to 100, -1 and 0 and returns true, and a second call returns false.

A second example is a default config, with bgOpacity 65, index -1 and usage 0. isValid() is true, normalize() returns false and changes nothing, and toSettings() returns a copy equal to the original, the same as today. An index of 3 also stays 3, since only the lower bound is enforced.

The parcel layout is untouched. writeToParcel still writes the same eight ints in the same order, and normalize never runs during writing. Anything that reads or writes parcels behaves exactly as before. Nothing stored changes either: the helpers repair values in memory, and whether repaired values are saved stays the caller's decision, which the change flag from normalize supports. matchDark, the dark-theme aliases and the color and shape aliases are unchanged.

Tests should pin down the boundaries: validOpacity for -1, 0, 100 and 101; validOpacityIndex for -2, -1 and 0; validUsageOption for 0, 1 and 2. They should check that normalize returns false on a default config and true once any one of the three fields is out of range. They should check that normalizedCopy and toSettings leave the receiver unchanged while the result passes isValid, and that copy() still preserves out-of-range values exactly, so the equals-based edit detection keeps working. Finally, the setters should clamp both ways, and setRamUsageOption(7) should leave showsAvailableRam() false.

@@ -13,17 +13,43 @@
 /**
  * Settings for one widget instance. It travels as a Parcelable, and every field is a primitive, so
  * a shallow clone is already a full copy.
+ *
+ * <p>The fields are public and restored values are written into them directly, so bgOpacity,
+ * bgOpacityIndex and usageOption may hold values outside their ranges. isValid() tells whether
+ * they are in range, and normalize() or normalizedCopy() bring them back into range. copy() and
+ * clone() keep the values exactly as they are.
  */
 public class WidgetConfig implements Parcelable, Cloneable {
 
     public static final Creator<WidgetConfig> CREATOR = new WidgetParcelCreator(0);
+
+    /** Lowest background opacity in percent; the background is fully transparent. */
+    public static final int MIN_OPACITY = 0;
+
+    /** Highest background opacity in percent; the background is fully opaque. */
+    public static final int MAX_OPACITY = 100;
+
+    /** Background opacity in percent that a new config starts with. */
+    public static final int DEFAULT_OPACITY = 65;
+
+    /** bgOpacityIndex while no opacity step has been picked; lower values are treated as this. */
+    public static final int OPACITY_INDEX_UNSET = -1;
+
+    /** usageOption value that shows the used memory. */
+    public static final int USAGE_OPTION_USED = 0;
+
+    /** usageOption value that shows the available memory. */
+    public static final int USAGE_OPTION_AVAILABLE = 1;
 
     public int widgetId;
     public int bgColor;
     public int textColor;
+    /** Background opacity in percent, from MIN_OPACITY to MAX_OPACITY once normalized. */
     public int bgOpacity;
+    /** Chosen opacity step, or OPACITY_INDEX_UNSET; never below that once normalized. */
     public int bgOpacityIndex;
     public boolean matchDark;
+    /** USAGE_OPTION_USED or USAGE_OPTION_AVAILABLE once normalized. */
     public int usageOption;
     public int bgShape;
     /** The title follows the widget's size instead of mode. */
@@ -45,10 +71,10 @@
         textColor = 1;
         // Read only; the value is not used here.
         int offset = WidgetConstants.OFFSET;
-        bgOpacity = 65;
-        bgOpacityIndex = -1;
+        bgOpacity = DEFAULT_OPACITY;
+        bgOpacityIndex = OPACITY_INDEX_UNSET;
         matchDark = true;
-        usageOption = 0;
+        usageOption = USAGE_OPTION_USED;
         bgShape = 0;
     }
 
@@ -77,6 +103,46 @@
             throw sneakyThrow(e);
         }
         return widgetConfig;
+    }
+
+    /**
+     * Whether bgOpacity, bgOpacityIndex and usageOption are all within their ranges. The other
+     * fields have no fixed range here and are not checked.
+     */
+    public final boolean isValid() {
+        return bgOpacity >= MIN_OPACITY && bgOpacity <= MAX_OPACITY
+                && bgOpacityIndex >= OPACITY_INDEX_UNSET
+                && (usageOption == USAGE_OPTION_USED || usageOption == USAGE_OPTION_AVAILABLE);
+    }
+
+    /**
+     * Brings bgOpacity, bgOpacityIndex and usageOption back into their ranges in place: the opacity
+     * is clamped to MIN_OPACITY..MAX_OPACITY, an index below OPACITY_INDEX_UNSET becomes
+     * OPACITY_INDEX_UNSET and an unknown usage option falls back to USAGE_OPTION_USED. Values that
+     * are already valid are left alone, and no other field is touched.
+     *
+     * @return true if any field was changed
+     */
+    public final boolean normalize() {
+        int opacity = validOpacity(bgOpacity);
+        int opacityIndex = validOpacityIndex(bgOpacityIndex);
+        int option = validUsageOption(usageOption);
+        boolean changed = opacity != bgOpacity
+                || opacityIndex != bgOpacityIndex
+                || option != usageOption;
+        bgOpacity = opacity;
+        bgOpacityIndex = opacityIndex;
+        usageOption = option;
+        return changed;
+    }
+
+    /**
+     * A copy of this config with normalize() applied; this config itself is left unchanged.
+     */
+    public final WidgetConfig normalizedCopy() {
+        WidgetConfig config = copy();
+        config.normalize();
+        return config;
     }
     /**
      * this() applies the defaults first, and then every field is overwritten.
@@ -159,6 +225,34 @@
         throw (E) throwable;
     }
 
+    /**
+     * Clamps a background opacity in percent to MIN_OPACITY..MAX_OPACITY.
+     */
+    public static int validOpacity(int opacity) {
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
+
+    /**
+     * Raises an opacity index below OPACITY_INDEX_UNSET to OPACITY_INDEX_UNSET. Higher values are
+     * kept as they are.
+     */
+    public static int validOpacityIndex(int index) {
+        return index < OPACITY_INDEX_UNSET ? OPACITY_INDEX_UNSET : index;
+    }
+
+    /**
+     * Keeps USAGE_OPTION_AVAILABLE and turns any other value into USAGE_OPTION_USED, the default.
+     */
+    public static int validUsageOption(int option) {
+        return option == USAGE_OPTION_AVAILABLE ? USAGE_OPTION_AVAILABLE : USAGE_OPTION_USED;
+    }
+
 
     // The same fields under the names the settings screens and widget content use.
 
@@ -209,8 +303,9 @@
         return bgOpacity;
     }
 
+    /** Sets bgOpacity, clamped to MIN_OPACITY..MAX_OPACITY. */
     public void setOpacity(int opacity) {
-        bgOpacity = opacity;
+        bgOpacity = validOpacity(opacity);
     }
 
     /** The background shape (bgShape). */
@@ -244,17 +339,36 @@
         return bgOpacity;
     }
 
+    /** Sets bgOpacity, clamped to MIN_OPACITY..MAX_OPACITY. */
     public void setTransparency(int transparency) {
-        bgOpacity = transparency;
-    }
-
-    /** The usage shown for memory (usageOption): 0 used, 1 available. */
+        bgOpacity = validOpacity(transparency);
+    }
+
+    /**
+     * The usage shown for memory (usageOption): USAGE_OPTION_USED (0) or USAGE_OPTION_AVAILABLE (1).
+     */
     public int getRamUsageOption() {
         return usageOption;
     }
 
-    /** A copy of this config for the settings screen's live data. */
+    /**
+     * Sets the usage shown for memory; any value but USAGE_OPTION_AVAILABLE is stored as
+     * USAGE_OPTION_USED.
+     */
+    public void setRamUsageOption(int option) {
+        usageOption = validUsageOption(option);
+    }
+
+    /** Whether the memory usage shows the available memory rather than the used memory. */
+    public boolean showsAvailableRam() {
+        return usageOption == USAGE_OPTION_AVAILABLE;
+    }
+
+    /**
+     * A copy of this config for the settings screen's live data, normalized so that the opacity
+     * and usage controls always get a value they can show. This config itself is not changed.
+     */
     public WidgetConfig toSettings() {
-        return copy();
+        return normalizedCopy();
     }
 }
